The GridCell constructor squeezes five different shapes into one long switch. It keeps a local ymax that always equals y, and it repeats the magic numbers 120, 30 and 6 in several places. Worse, a vertical line for row -1, or a horizontal line whose cell sits exactly at the matrix's right edge, makes LinearGradientPaint throw and the cell cannot be built at all. I want each shape's construction laid out on its own and the grid constants named once. A line that collapses to a single point should still produce a usable cell with a solid paint instead of an exception.

Right now the constructor computes x and y from the column and row, and the switch on type builds a shape, a paint and usually two points. Every case except the pointer recomputes top + (row + 1) * 30 into a local ymax, which is exactly the expression already stored in y. The comment above the assignments even admits that the ymax values always equal y. The pointer case reassigns top to 120, the value it already holds. None of this is wrong, but it makes the switch much longer than it needs to be, and any change to the row spacing has to be made in five places.

The real defect is in the two line cases. Case 1 builds a LinearGradientPaint from (x, top) to (x, ymax), and case 2 builds one from (x, ymax) to (matrix.matrixWidth, ymax). The file's own comments already say that LinearGradientPaint rejects a start point equal to its end point. For the vertical line that happens when row is -1. For the horizontal line it happens when x equals matrix.matrixWidth. In both situations the constructor throws IllegalArgumentException and no GridCell comes out. Somewhere a selected row is probably -1 when nothing is selected, and the mouse panel builds fresh cells from the selected row and column for every type in turn, so a row of -1 is a realistic input rather than a theoretical one.

Here is a concrete case. Take cellSize 40, column 2 and row -1 with type 1. Then x is 50 + 2 * 40 = 130 and y is 120 + 0 * 30 = 120, so the start point and the end point are both (130, 120). Today that input throws. After the change the shape is still a zero-length Line2D at (130, 120), both points are still (130, 120), and the paint is barDarkBlue, the first colour of blueGradient. For row 0 nothing changes: y is 150, and the gradient runs from (130, 120) to (130, 150) with the same stops and colours as before.

To fix this I route both line gradients through one small static helper that takes the two points and the colour array. If the points are equal it returns the first colour, otherwise it returns the same two-stop LinearGradientPaint the cases build today. I use the first colour because it is what the gradient shows at fraction 0.0, so a collapsed line looks like the start of the line it would have been. Point2D.equals compares the coordinates, which is exactly the condition LinearGradientPaint checks. I considered returning null for the paint, but callers pass getPaint straight to setPaint, and a null paint there is at best silently ignored. A solid colour is the honest rendering of a line with no length.

I do not reject unknown types or change what they produce. The comment on the switch promises that types outside 1 to 5 leave shape, paint and both points null, and I keep that promise. The visible callers pass 4 directly or compute the type as an index plus one over five shape slots, so they stay in range anyway.

For the rewrite I pull each case body into its own private method: vertical line, horizontal line, dot, pointer and arrow. Each one assigns the instance fields just as the case body did. The switch then reads as a list of one-line calls, with the break statements and the type comments left where they are. The methods read x and y from the fields, so row no longer has to be threaded through. The two shapes that depend on the matrix width take matrix.matrixWidth as a parameter, so none of the helpers needs the MatrixDialog itself.

The grid constants become private static finals. TOP is 120, ROW_HEIGHT is 30, DOT_RADIUS is 6, and the shared stops { 0.0f, 1.0f } are held once instead of being redeclared in three cases under three names. Sharing one float array among gradient paints is safe because the multiple-gradient paints copy their fractions when constructed. These constants are private, so no other class can start depending on them. The public static unit stays exactly as it is, because other code reads GridCell.unit to size the hit rectangles for the pointers.

Every coordinate has to survive the move unchanged. The dot is an ellipse at (x - 6, y - 6) sized 12 by 12, now written with DOT_RADIUS, and its radial gradient is centred on (x, y) with radius 6. The pointer polygon keeps its five x values x, x + unit, x + unit, x - unit, x - unit and its five y values TOP, TOP - unit, TOP - 4 * unit, TOP - 4 * unit, TOP - unit. Its start and end points stay (x, TOP) and (x, TOP - 4 * unit). The arrow keeps its body relative to matrixWidth, with ymax replaced by y, and its points (arrowX, y) and (arrowX + 4 * unit, y). Because unit is still read inside the helpers at construction time, the remark that changing unit affects only later cells stays true, and I carry it over.

Those two point getters matter to outside code. The top-line pointers and the arrows are probably shaded elsewhere by a gradient built from getStartPoint and getEndPoint. Those use types 4 and 5, whose points are always 4 units apart while unit is nonzero, so the fallback does not touch them. For the collapsed lines I leave both points equal rather than nudging one of them. The points describe the geometry, and inventing a direction would be a lie. I add a short doc comment on the start point getter saying that dots leave both points null and that a line collapsed to a point returns equal points, so a caller building its own gradient from them knows to check first.

The comments need care so none of them goes stale. The comment about ymax always equalling y disappears along with ymax. The two comments warning that LinearGradientPaint throws are replaced by notes inside the line helpers on when the line collapses, with the behaviour itself described on the gradient helper. The constructor's doc comment gains a sentence saying that a line collapsed to a point gets a solid colour. The pointer and arrow descriptions move onto their helper methods with the same numbers.

No imports change. Color, Paint, Point2D, LinearGradientPaint, RadialGradientPaint, Line2D, Ellipse2D and Polygon are all still used, and the helper's Paint return type is already imported.

A second example covers the horizontal case. Suppose matrixWidth is 130 and the cell is again at x 130 with row 0, so y is 150. Type 2 gives start (130, 150) and end (130, 150). Today that throws. Afterwards the cell has a zero-length line and the paint skinLight, the first entry of skinGradient. With matrixWidth 400 instead, the gradient runs from (130, 150) to (400, 150) exactly as before.

A test should build a type 1 cell with row -1 and a type 2 cell with x equal to matrixWidth. It should assert that neither throws and that each paint is the expected first gradient colour. For ordinary rows it should check that the paint is still a LinearGradientPaint between the same points as before. It should also pin down that the pointer and arrow polygons and their points are unchanged for unit 10, that the dot's bounds are 12 by 12 around (x, y), and that a type of 0 or 6 still leaves everything null.

@@ -23,6 +23,16 @@
     private Point2D startPoint;
     private Point2D endPoint;
 
+    // Top line of the grid and vertical distance between rows
+    private static final int TOP = 120;
+    private static final int ROW_HEIGHT = 30;
+
+    // Radius of the dot drawn for type 3
+    private static final int DOT_RADIUS = 6;
+
+    // Stops shared by the two-colour gradients
+    private static final float[] GRADIENT_FRACTIONS = { 0.0f, 1.0f };
+
     // Size unit of the drawn polygons
     public static int unit = 10; 
 
@@ -40,90 +50,119 @@
     private Color[] greenGradient = { leafGreen, leafDarkGreen };
 
     /**
-     * The cell's position is determined by the cell coordinates in the grid
+     * The cell's position is determined by the cell coordinates in the grid.
+     * A line that collapses to a single point is painted with the first colour
+     * of its gradient instead of a gradient.
      */
     public GridCell(MatrixDialog matrix, int row, int column, int type) {
         index = column;
-        int top = 120;
-        int ymax = 0;
-
-        // With cellSize 40, column 2 and row 0 the cell sits at (130, 150). The ymax values below
-        // always equal y.
+
+        // With cellSize 40, column 2 and row 0 the cell sits at (130, 150). Shapes that follow
+        // the row are placed on y.
         x = 50 + column * matrix.cellSize;
-        y = top + (row + 1) * 30;
+        y = TOP + (row + 1) * ROW_HEIGHT;
 
         // Types outside 1 to 5 leave shape, paint and both points null.
         switch (type) {
             case 1: // vertical line
-                ymax = top + (row + 1) * 30;
-                shape = new Line2D.Double(x, top, x, ymax);
-
-                startPoint = new Point2D.Float(x, top);
-                endPoint = new Point2D.Float(x, ymax);
-
-                float fractions[] = { 0.0f, 1.0f };
-
-                // LinearGradientPaint throws when start and end coincide. Here that happens when
-                // row is -1, since ymax then equals top.
-                paint = new LinearGradientPaint(startPoint, endPoint, fractions, blueGradient);
+                buildVerticalLine();
                 break;
 
             case 2: // horizontal line
-                ymax = top + (row + 1) * 30;
-                shape = new Line2D.Double(x, ymax, matrix.matrixWidth, ymax);
-
-                startPoint = new Point2D.Float(x, ymax);
-                endPoint = new Point2D.Float(matrix.matrixWidth, ymax);
-
-                float fractions2[] = { 0.0f, 1.0f };
-
-                // This throws in the same way when x equals matrix.matrixWidth.
-                paint = new LinearGradientPaint(startPoint, endPoint, fractions2, skinGradient);
+                buildHorizontalLine(matrix.matrixWidth);
                 break;
 
             case 3: // dot
-                ymax = top + (row + 1) * 30;
-                // The 12-wide circle centred on (x, ymax) matches the radius-6 gradient below.
-                // Dots leave both points null.
-                shape = new Ellipse2D.Double(x - 6, ymax - 6, 12, 12);
-
-                Point2D center = new Point2D.Float(x, ymax);
-
-                float fractions3[] = { 0.0f, 1.0f };
-
-                paint = new RadialGradientPaint(center, 6, fractions3, greenGradient);
+                buildDot();
                 break;
 
             case 4: // pointer above the top line
-                top = 120;
-                int xPoints[] = { x, x + unit, x + unit, x - unit, x - unit };
-                // The tip is at (x, 120) and the body is 2 units wide, rising 4 units above it.
-                // With unit 10 it spans y 80 to 120.
-                int yPoints[] = { top, top - unit, top - 4 * unit, top - 4 * unit, top - unit };
-
-                shape = new Polygon(xPoints, yPoints, 5);
-                paint = barDarkBlue;
-
-                startPoint = new Point2D.Float(x, top);
-                endPoint = new Point2D.Float(x, top - 4 * unit);
+                buildPointer();
                 break;
 
             case 5: // arrow at the right edge
-                ymax = top + (row + 1) * 30;
-
-                int arrowX = matrix.matrixWidth;
-                // The arrow runs 4 units right of matrixWidth and is 2 units tall. unit is read
-                // here, so changing it affects only later cells.
-                int xBody[] = { arrowX, arrowX + 3 * unit, arrowX + 4 * unit, arrowX + 3 * unit, arrowX };
-                int yBody[] = { ymax - unit, ymax - unit, ymax, ymax + unit, ymax + unit };
-
-                shape = new Polygon(xBody, yBody, 5);
-                paint = skinDark;
-
-                startPoint = new Point2D.Float(arrowX, ymax);
-                endPoint = new Point2D.Float(arrowX + 4 * unit, ymax);
+                buildArrow(matrix.matrixWidth);
                 break;
         }
+    }
+
+    /**
+     * Vertical line from the top line down to the cell row, shaded from dark to light blue.
+     */
+    private void buildVerticalLine() {
+        shape = new Line2D.Double(x, TOP, x, y);
+
+        startPoint = new Point2D.Float(x, TOP);
+        endPoint = new Point2D.Float(x, y);
+
+        // When row is -1, y equals TOP and the line collapses to a point.
+        paint = lineGradient(startPoint, endPoint, blueGradient);
+    }
+
+    /**
+     * Horizontal line from the cell to the right edge, shaded from light to dark skin.
+     */
+    private void buildHorizontalLine(int right) {
+        shape = new Line2D.Double(x, y, right, y);
+
+        startPoint = new Point2D.Float(x, y);
+        endPoint = new Point2D.Float(right, y);
+
+        // When x equals right the line collapses to a point.
+        paint = lineGradient(startPoint, endPoint, skinGradient);
+    }
+
+    /**
+     * Dot centred on the cell, shaded green outwards. Dots leave both points null.
+     */
+    private void buildDot() {
+        // The 12-wide circle centred on (x, y) matches the radius-6 gradient below.
+        shape = new Ellipse2D.Double(x - DOT_RADIUS, y - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS);
+
+        Point2D center = new Point2D.Float(x, y);
+
+        paint = new RadialGradientPaint(center, DOT_RADIUS, GRADIENT_FRACTIONS, greenGradient);
+    }
+
+    /**
+     * Pointer above the top line. The tip is at (x, 120) and the body is 2 units wide, rising
+     * 4 units above it. With unit 10 it spans y 80 to 120.
+     */
+    private void buildPointer() {
+        int xPoints[] = { x, x + unit, x + unit, x - unit, x - unit };
+        int yPoints[] = { TOP, TOP - unit, TOP - 4 * unit, TOP - 4 * unit, TOP - unit };
+
+        shape = new Polygon(xPoints, yPoints, 5);
+        paint = barDarkBlue;
+
+        startPoint = new Point2D.Float(x, TOP);
+        endPoint = new Point2D.Float(x, TOP - 4 * unit);
+    }
+
+    /**
+     * Arrow at the right edge on the cell row. It runs 4 units right of arrowX and is 2 units
+     * tall. unit is read here, so changing it affects only later cells.
+     */
+    private void buildArrow(int arrowX) {
+        int xBody[] = { arrowX, arrowX + 3 * unit, arrowX + 4 * unit, arrowX + 3 * unit, arrowX };
+        int yBody[] = { y - unit, y - unit, y, y + unit, y + unit };
+
+        shape = new Polygon(xBody, yBody, 5);
+        paint = skinDark;
+
+        startPoint = new Point2D.Float(arrowX, y);
+        endPoint = new Point2D.Float(arrowX + 4 * unit, y);
+    }
+
+    /**
+     * Two-stop linear gradient from start to end. LinearGradientPaint rejects a start point
+     * equal to the end point, so a line collapsed to a point gets the first colour instead.
+     */
+    private static Paint lineGradient(Point2D start, Point2D end, Color[] colors) {
+        if (start.equals(end)) {
+            return colors[0];
+        }
+        return new LinearGradientPaint(start, end, GRADIENT_FRACTIONS, colors);
     }
 
     /**
@@ -149,6 +188,10 @@
 	return index;
     }
 
+    /**
+     * Dots leave both points null. A line collapsed to a point returns equal start and end
+     * points, which LinearGradientPaint does not accept.
+     */
     public final Point2D getStartPoint() {
 	return startPoint;
     }
